The saved directory choice can only be read as text or as a type of 1 or 2. The type gives 2 for the second directory, the third, an unrecognised text and normally for no choice at all, so a screen cannot tell what the user picked or whether they picked anything. Callers should be able to learn which of the three directories is saved, or that none or an unknown one is, look up a directory's text, save a choice by number and forget it. Existing getters, the type value, sign-out clearing and the stored text must stay as they are.

The directory choice is kept as one string under DIRECTORY_KEY. setDirectory writes whatever text it is given, and three getters read that entry back, each with a different fallback: juanOne, juanTwo or juanThree. The only numeric view is getDirectoryType, which compares the entry with the juanOne text and answers 1 or 2.

That numeric view loses most of the information. With the juanOne text saved, it gives 1. With the juanTwo text saved, it gives 2, and with the juanThree text saved, it also gives 2. Any other string gives 2 as well. So 2 really means "not the first", and nothing else reports which one it is.

An absent entry is just as hard to detect. With nothing saved, getDirectory returns the juanOne text, getDefaultDirectoryTwo the juanTwo text and getDefaultDirectoryThree the juanThree text, while getDirectoryType compares juanTwo with juanOne and gives 2 unless those resources share a text. Each answer looks exactly like a real choice. A screen that wants to ask the user to pick a directory the first time has no honest way to know that it is the first time.

The obvious shortcut is to make getDirectoryType return 3 for the third directory. I rule that out. The paper detail screen passes its result to submitKaoDianPaper, and that value probably reaches a server that knows only 1 and 2. The type has to keep its meaning, so the finer answer needs its own method, getDirectoryNumber.

I also consider saving a number instead of the text. That would break installs that already hold text under DIRECTORY_KEY, and the string getters cast the value to String, so an int there would fail. The questions screen saves its choice through setDirectory, which takes text. Keeping the text as the only stored form means no migration, and the number is derived whenever it is asked for.

The public numbers are DIRECTORY_ONE, DIRECTORY_TWO and DIRECTORY_THREE with values 1, 2 and 3, DIRECTORY_NONE with 0, and DIRECTORY_OTHER with -1. I keep OTHER apart from NONE because they call for different handling: with NONE the string getters fall back to their defaults, while with OTHER they return the unrecognised text itself.

To detect absence I rely on how SpUtils.get is already used here: the default comes back when there is no entry. I pass a private marker, NO_DIRECTORY, which this class never writes, so receiving it means that the entry is missing. Using one of the resource texts as the default would bring back the very ambiguity I am removing. An empty string would mix up a missing entry with an empty text that somebody saved. The marker only fails if a caller saves the literal "No_Directory", which I accept.

The mapping from a directory to its string resource is needed for matching, for saving by number and for the fallbacks. I put it in one method, getDirectoryText, and make it public, since a screen that offers the three choices needs their labels too. The existing getters then go through a private readDirectory that takes the number of the fallback. They still pass the same key and the same resource text to SpUtils.get, so their results do not move.

getDirectoryType also uses these helpers, but I keep its comparison rather than rewriting it as a check that the number is DIRECTORY_ONE. The two differ in one corner: if juanOne and juanTwo hold the same text and nothing is saved, today's code gives 1, whereas the number would be DIRECTORY_NONE and the type would turn into 2. Comparing the first text with the entry read under the second fallback preserves even that case.

Taking the juanThree text as an example, getDirectoryType gives 2 before and after, and getDirectoryNumber gives 3. With no entry, getDirectoryType still gives 2 where the first two texts differ, getDirectoryNumber gives 0 and hasDirectory gives false. With an unrelated text such as "abc" saved, the type is 2, the number is -1 and hasDirectory is true, because something is saved even though it is not one of the three.

Saving by number goes through getDirectoryText and then setDirectory, so the stored value is identical to what a caller passing the text would write. A number outside 1 to 3 throws IllegalArgumentException. The text is resolved before anything is written, so a bad number leaves the earlier choice intact. In particular, DIRECTORY_NONE is not accepted as a way to clear, because a stray zero should not silently drop the user's choice; clearDirectory does that explicitly.

Sign-out is the other place where forgetting matters. clearAll deliberately leaves DIRECTORY_KEY alone, and its comment says so. I leave that behaviour in place, since users may well expect their directory to survive signing in again, and only point the comment to clearDirectory for a caller that wants the choice gone too. After clearDirectory the three string getters return their own defaults again, just as on a fresh install.

Matching by text has limits that I should state in the comments. If two resources ever share a text, the lowest number wins. If a resource is reworded, or resolves differently in another language, a text saved earlier matches nothing and comes back as DIRECTORY_OTHER. getDirectoryType already depends on text in the same way, so this is no new weakness, and reporting it as OTHER is more useful than guessing.

Tests should pin down each of the three numbers through a save and a read, and check that setDirectory with the matching text gives the same number. They should cover no entry, an unrelated text and the state after clearDirectory, including the three differing fallbacks. They should also check that an invalid number such as 4 throws and keeps the previous choice, that getDirectoryType stays 2 for the third directory, and that clearAll still leaves the choice alone.

@@ -4,6 +4,8 @@
  * Context. init must run before any other call, because every method hands that Context to
  * SpUtils. isLoggedIn derives login state from the stored group id and auth key. clearAll removes
  * the account entries but leaves the directory choice and rating entries in place.
+ * The directory choice is stored as text. It can also be read and set as one of the DIRECTORY_
+ * numbers, which are worked out from that text and never stored themselves.
  */
 package com.zalronix.fakao.common;
 
@@ -22,6 +24,22 @@
      */
     public static final String STAR_NUMBER_KEY = "Star_NumBer";//评价的星数
     public static final String STAR_COMMENT_KEY = "Star_Comment";
+
+    /**
+     * What getDirectoryNumber returns when no directory choice is stored.
+     */
+    public static final int DIRECTORY_NONE = 0;
+    /**
+     * The three directories whose texts are the juanOne, juanTwo and juanThree resources. The
+     * numbers name a choice in code only; the stored entry is always the text.
+     */
+    public static final int DIRECTORY_ONE = 1;
+    public static final int DIRECTORY_TWO = 2;
+    public static final int DIRECTORY_THREE = 3;
+    /**
+     * What getDirectoryNumber returns when the stored text matches none of the three resources.
+     */
+    public static final int DIRECTORY_OTHER = -1;
 
     private static final String MOBILE_KEY = "Mobile";
     private static final String PASSWORD_KEY = "PassWord";
@@ -34,6 +52,11 @@
     private static final String BIAOJI_KEY = "biaoji";
     private static final String LOGIN_ID_KEY = "Login_ID";//判断是否登陆
     private static final String DIRECTORY_KEY = "Directory";
+    /**
+     * Passed as the default when asking whether a directory is stored at all. This class never
+     * writes it, so getting it back means that DIRECTORY_KEY has no entry.
+     */
+    private static final String NO_DIRECTORY = "No_Directory";
 
     /**
      * Set once by init and static, so it lives for the whole process; that is why init keeps the
@@ -145,19 +168,71 @@
     }
 
     /**
+     * Stores the text of the numbered directory, just as setDirectory does when given that text.
+     * directoryNumber must be DIRECTORY_ONE, DIRECTORY_TWO or DIRECTORY_THREE. Anything else
+     * throws IllegalArgumentException and leaves the stored choice as it was; use clearDirectory
+     * to forget the choice.
+     */
+    public static void setDirectoryNumber(int directoryNumber) {
+        setDirectory(getDirectoryText(directoryNumber));
+    }
+
+    /**
+     * Forgets the directory choice, so that the directory getters return their own defaults
+     * again and getDirectoryNumber returns DIRECTORY_NONE.
+     */
+    public static void clearDirectory() {
+        SpUtils.remove(context, DIRECTORY_KEY);
+    }
+
+    /**
+     * True when any directory text is stored, including one that matches none of the three
+     * resources.
+     */
+    public static boolean hasDirectory() {
+        return getDirectoryNumber() != DIRECTORY_NONE;
+    }
+
+    /**
+     * Returns the text of the numbered directory, whatever is stored. Only DIRECTORY_ONE,
+     * DIRECTORY_TWO and DIRECTORY_THREE have a text; any other number throws
+     * IllegalArgumentException.
+     */
+    public static String getDirectoryText(int directoryNumber) {
+        switch (directoryNumber) {
+            case DIRECTORY_ONE:
+                return context.getResources().getString(R.string.juanOne);
+            case DIRECTORY_TWO:
+                return context.getResources().getString(R.string.juanTwo);
+            case DIRECTORY_THREE:
+                return context.getResources().getString(R.string.juanThree);
+            default:
+                throw new IllegalArgumentException("Unknown directory number: " + directoryNumber);
+        }
+    }
+
+    /**
+     * Returns the stored directory text, or the text of the directory numbered defaultNumber
+     * when nothing is stored.
+     */
+    private static String readDirectory(int defaultNumber) {
+        return (String) SpUtils.get(context, DIRECTORY_KEY, getDirectoryText(defaultNumber));
+    }
+
+    /**
      * The three directory getters read the same DIRECTORY_KEY and differ only in the default
      * string resource passed when nothing is stored: juanOne, juanTwo or juanThree.
      */
     public static String getDirectory() {
-        return (String) SpUtils.get(context, DIRECTORY_KEY, context.getResources().getString(R.string.juanOne));
+        return readDirectory(DIRECTORY_ONE);
     }
 
     public static String getDefaultDirectoryTwo() {
-        return (String) SpUtils.get(context, DIRECTORY_KEY, context.getResources().getString(R.string.juanTwo));
+        return readDirectory(DIRECTORY_TWO);
     }
 
     public static String getDefaultDirectoryThree() {
-        return (String) SpUtils.get(context, DIRECTORY_KEY, context.getResources().getString(R.string.juanThree));
+        return readDirectory(DIRECTORY_THREE);
     }
 
     /**
@@ -167,8 +242,27 @@
      * unless the two resources hold the same text.
      */
     public static int getDirectoryType() {
-        String DefaultDirectory = context.getResources().getString(R.string.juanOne);
-        return DefaultDirectory.equals( (String) SpUtils.get(context, DIRECTORY_KEY, context.getResources().getString(R.string.juanTwo)))?1:2;
+        return getDirectoryText(DIRECTORY_ONE).equals(readDirectory(DIRECTORY_TWO)) ? 1 : 2;
+    }
+
+    /**
+     * Tells apart the cases that getDirectoryType reports together as 2. Returns DIRECTORY_ONE,
+     * DIRECTORY_TWO or DIRECTORY_THREE when the stored text equals that directory's resource,
+     * DIRECTORY_NONE when nothing is stored, and DIRECTORY_OTHER for any other text.
+     * The match is on the current resource texts: if two of them are the same the lowest number
+     * wins, and a text stored before a resource changed comes back as DIRECTORY_OTHER.
+     */
+    public static int getDirectoryNumber() {
+        String stored = (String) SpUtils.get(context, DIRECTORY_KEY, NO_DIRECTORY);
+        if (NO_DIRECTORY.equals(stored)) {
+            return DIRECTORY_NONE;
+        }
+        for (int number = DIRECTORY_ONE; number <= DIRECTORY_THREE; number++) {
+            if (getDirectoryText(number).equals(stored)) {
+                return number;
+            }
+        }
+        return DIRECTORY_OTHER;
     }
 
     public static void setStarNumber(int starNumber) {
@@ -191,7 +285,8 @@
      */
     public static void clearAll() {
         // Removes the account keys one at a time. DIRECTORY_KEY, STAR_NUMBER_KEY and
-        // STAR_COMMENT_KEY are not listed, so those entries survive this call.
+        // STAR_COMMENT_KEY are not listed, so those entries survive this call. A caller that
+        // also wants the directory choice gone calls clearDirectory as well.
         SpUtils.remove(context, MOBILE_KEY);
         SpUtils.remove(context, PASSWORD_KEY);
         SpUtils.remove(context, USER_TABLE_ID_KEY);
